Every image that SkinCompatImageView loads from a resource follows the active skin, and there is no way to exempt one. A logo or a skin preview thumbnail has to be set from a Drawable instead, and the view then forgets its resource for good. Please let callers switch skinning of the image off and on with setImageSkinEnabled(boolean) and query it with isImageSkinEnabled(). While off, the view shows the app's own version of its image resource and skin changes leave it alone; switching on brings the current skin's version back at once. The background keeps following the skin, and the default stays on.

The view remembers its image as a resource id in srcResId, and applySrc turns that id into a drawable. Today it has exactly one way of doing so: if checkResourceId returns something other than 0, the drawable comes from SkinResources. applySkin ends in an unconditional call to applySrc, so every skin change loads the image again through the skin. The only state in which that does not happen is srcResId being 0, which the field's comment ties to an image set from a drawable.

That makes the drawable route the only opt-out, and it is a poor one. It throws the id away, so the view cannot return to a skinned image unless the caller keeps the id and sets it again. It also asks for code where a layout ought to be enough. The layout inflater creates these views itself with new SkinCompatImageView(context, attrs), so a screen gets a skinned image without ever having asked for one, and a brand mark or a thumbnail of the unskinned look is caught up in that.

I want a switch that is independent of where the image comes from, so it becomes a boolean field beside srcResId, with a setter and a getter. I considered encoding the opt-out in srcResId itself, for instance by zeroing it and keeping the real id in a second field, but 0 already means that there is no resource to load. Overloading it would make the two cases indistinguishable in applySrc. With a separate flag the id survives, and switching back on needs nothing from the caller.

The choice between the two sources belongs in applySrc, after the id check. Whatever path reaches that method then respects the switch, including the call that directly follows an assignment of a new id to srcResId. With the switch off, the drawable comes from AppCompatResources, which resolves the id against the view's own context and handles vector drawables, and which ships with the AppCompat library the class already extends. That this is the app's own version rests on the skin being delivered through SkinResources and not by replacing the context's resources; that is probably so, but it is worth confirming on a device.

Both branches must still end in super.setImageDrawable. The existing comment explains why: the override resets srcResId to 0, which would end skinning of this image. Calling setImageResource for the unskinned branch looks shorter, but inside AppCompat it can reach that same override, and the id would be gone at precisely the moment it has to be kept for switching back. Picking the drawable first and handing it to a single super call avoids this, and the comment stays true for both sources.

applySkin needs its own condition as well. With the choice made in applySrc, an unconditional call would still show the right picture, but it would load a fresh copy of the app's drawable on each skin change and replace the one on screen, which would throw away things like a running animation. Skipping the call while the switch is off means the drawable really is left alone. The background helper is called before that and regardless of the switch, since the switch is about the image only.

Take a view whose srcResId is the id of a logo that the active skin also supplies. At present applySkin always ends with the skin's logo on screen. Under the new code, setImageSkinEnabled(false) immediately loads the app's logo, a later applySkin updates the background and leaves that drawable in place, and setImageSkinEnabled(true) loads the logo of whichever skin is current by then. If srcResId is 0 because a drawable was set, the setter records the flag and applySrc should load nothing, assuming checkResourceId hands 0 back for 0 as it presumably does; the recorded choice then applies to the next image resource.

Calling the setter with the value it already has returns early, so nothing is reloaded. The field starts as true, which keeps every existing view as it is, YXImageView included, since it extends this class and passes its arguments to the same constructor. One Java detail matters here: the initializer runs only once the superclass constructor has returned, so the flag reads false until then. Nothing should depend on it that early, because a load made after that point already sees true.

Tests should pin down the default being on, the app's drawable appearing as soon as the switch goes off, the same drawable instance surviving applySkin while it is off, and the current skin's drawable returning when it goes on again after a skin change in between. One more should set a Drawable, toggle the switch both ways and check that the drawable is still there. A last one should confirm that the background still changes with the skin while the image is exempt.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatImageView that keeps the resource ids of its image and background and loads the
  * current skin's version of each on construction and on every skin change. Images set from a
- * Drawable are left as they are.
+ * Drawable are left as they are. Skinning of the image alone can be switched off; the view then
+ * shows the app's own version of its image resource, whatever the skin.
  */
 package com.brirotix.support.skin.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.brirotix.support.app.R;
@@ -22,6 +24,9 @@
     private SkinHelper backgroundHelper;
     // 0 once the image is set from a drawable rather than a resource
     private int srcResId;
+    // false while the image shows the app's own version of srcResId; the background is not
+    // affected
+    private boolean imageSkinEnabled = true;
 
     public SkinCompatImageView(Context context) {
         this(context, null);
@@ -71,11 +76,41 @@
         applySrc();
     }
 
+    /**
+     * Sets whether the image follows the skin. It does by default.
+     * <p>
+     * Switching it off shows the app's own version of the image resource at once and keeps it
+     * through later skin changes. Switching it on again loads the current skin's version. The
+     * background follows the skin either way.
+     * <p>
+     * An image set from a drawable is not touched. The setting is kept, though, and applies to
+     * the next image resource.
+     *
+     * @param enabled true to load the image from the current skin, false to load it from the app
+     */
+    public void setImageSkinEnabled(boolean enabled) {
+        if (imageSkinEnabled == enabled) {
+            return;
+        }
+        imageSkinEnabled = enabled;
+        applySrc();
+    }
+
+    /**
+     * Returns whether the image follows the skin.
+     */
+    public boolean isImageSkinEnabled() {
+        return imageSkinEnabled;
+    }
+
     private void applySrc() {
         if ((srcResId = SkinHelper.checkResourceId(srcResId)) != 0) {
+            Drawable drawable = imageSkinEnabled
+                    ? SkinResources.getDrawable(getContext(), srcResId)
+                    : AppCompatResources.getDrawable(getContext(), srcResId);
             // super.setImageDrawable bypasses the override above, which would reset srcResId to 0
             // and end skinning of this image.
-            super.setImageDrawable(SkinResources.getDrawable(getContext(), srcResId));
+            super.setImageDrawable(drawable);
         }
     }
 
@@ -84,6 +119,9 @@
         if (backgroundHelper != null) {
             backgroundHelper.applySkin();
         }
-        applySrc();
+        // The app's own image does not depend on the skin, so the drawable on screen stays.
+        if (imageSkinEnabled) {
+            applySrc();
+        }
     }
 }
